`getSpState()` promises `null` when the `sp=` field was absent or empty, but that only holds for holders assembled by the propagator's extract. A holder built directly through the builder with a decoded state that has no field set hands that hollow object back. A caller that tests for `null` then believes the request carried `sp=` state when it carried nothing. An empty state should count as absent however the holder was built, and the documentation should say so without the caveat. States with at least one field set must come back untouched.

The Javadoc on `getSpState()` says the result is `null` if the `sp=` field was absent or empty. The comment inside the method then quietly narrows that: the guarantee applies when the holder is built by the propagator's extract. The constructor explains why the caveat is needed, since it assigns `builder.spState` straight to the field, and the builder's `spState` method stores whatever it receives. So the public contract depends on a courtesy performed by one caller, while the class documentation points everyone at the builder as the way to create instances.

The consequence is a wrong answer to a simple question. Suppose someone decodes an `sp=` value with no usable entries and passes the resulting state to the builder. If that state has a null mode, null ids, null mock lists and a false callsite flag, `getSpState()` currently returns that non-null object. Code that reads non-null as "this request carried state" takes the wrong branch. With the new lines the same input is stored as `null`, which is what the Javadoc already promises.

The second example is the one that must not move. A state with only the callsite flag set, and every string null, is not empty: `cs:1` is real information. Today that object is returned as it is, and afterwards it still is, because `isCallsite()` takes part in the check next to the string getters. The same goes for a state that has only a replay id. No copy is made, so the caller receives the very instance that was supplied.

I want the rule in the constructor and not in the getter. Doing it in `getSpState()` would leave the field holding a hollow object while the getter claims there is none, and any other method reading the field would see a different picture. Doing it in the builder's setter would also work, but the constructor is the one point every holder passes through, and it keeps the builder a plain carrier of values. The field is settled once, which suits an immutable object.

For the emptiness test I spell out the getters: mode, config id, the two mock lists, record trace id, replay id and the callsite flag. I leave out the two replay predicates because they are conclusions drawn from the mode, not fields in their own right. The point to check before merging is whether `SpTraceState` has any further field that this list misses, because a state carrying only that field would be dropped. I believe the list is complete, but it rests on that type. If a field is added there later, this check has to learn about it.

A field counts as set when it is non-null, and I deliberately do not treat an empty string as unset. Whether a blank value such as an empty record trace id means anything is a question for the decoder, and answering it here would change values that callers read today. Likewise, if the mode turns out to have a non-null default, such a state simply stays as it is now, so the check errs towards keeping data.

Existing callers should notice nothing. The propagator builds its holder through this builder and, going by the comment in the getter, already passes `null` for an empty state, so the new rule agrees with it. The gateway helper and the event source read individual values such as the config id, the mode and the record trace id, and those should come out as null or false for an empty state either way. The only visible difference is the result of `getSpState()` on a holder built directly with an empty state.

A test should pin three things through the builder alone, without the propagator: an empty state yields `null` from `getSpState()`, a state with only the callsite flag comes back as the same instance, and passing `null` still yields `null`. One case per string field, each set on its own, is worth having too, since forgetting a getter in the list is the most likely mistake. The documentation moves with the behaviour, so the caveat about extract goes away and the class and builder texts state the rule.

@@ -7,7 +7,8 @@
  * {@code tracestate sp=} field (if present).
  *
  * <p>Either field may be null when the inbound carrier does not contain the
- * corresponding headers.
+ * corresponding headers. An {@link SpTraceState} without any field set counts
+ * as absent and is held as null, no matter who builds the holder.
  *
  * <p>Build instances via {@link Builder}:
  * <pre>{@code
@@ -27,7 +28,25 @@
    */
   private TraceContextHolder(Builder builder) {
     this.w3cContext = builder.w3cContext;
-    this.spState = builder.spState;
+    this.spState = nullIfEmpty(builder.spState);
+  }
+
+  /**
+   * Returns {@code state} itself, or {@code null} when none of its fields is set.
+   * The replay predicates are left out because they only derive from the mode.
+   */
+  private static SpTraceState nullIfEmpty(SpTraceState state) {
+    if (state == null) {
+      return null;
+    }
+    boolean anyFieldSet = state.getMode() != null
+        || state.getConfigId() != null
+        || state.getExcludeMock() != null
+        || state.getIncludeMock() != null
+        || state.getRecordTraceId() != null
+        || state.getReplayId() != null
+        || state.isCallsite();
+    return anyFieldSet ? state : null;
   }
 
   // ---------------------------------------------------------------------------
@@ -44,11 +63,11 @@
 
   /**
    * Returns the Evrebex-specific state decoded from the {@code tracestate sp=}
-   * field, or {@code null} if the field was absent or empty.
+   * field, or {@code null} if the field was absent or empty. A non-null result
+   * always has at least one field set.
    */
   public SpTraceState getSpState() {
-    // When built by the propagator's extract, an empty decoded state is stored as null, so a
-    // non-null value has at least one field set.
+    // The constructor already turned an empty state into null.
     return spState;
   }
 
@@ -148,6 +167,10 @@
       return this;
     }
 
+    /**
+     * Sets the decoded {@code sp=} state. Both {@code null} and a state without
+     * any field set mean that the request carried no such state.
+     */
     public Builder spState(SpTraceState val) {
       this.spState = val;
       return this;
